The picture-card quiz always asks as many questions as the app-wide quiz size, whatever screen starts it. The text variant can run a quiz of another length, but this screen cannot, so a shorter practice round or a longer exam of card questions is impossible without changing the global setting. Launchers should be able to ask for a specific number of questions when they start this quiz, and the screen should keep using the app-wide size when no count is given or the requested count is not a usable positive number.

Today onCreate builds its QuizOptions with ValriraApplication.getQuizSize() as the first argument, and the comment above that call says so openly: unlike the text variant, the size is always the app-wide quiz size. The only input the activity reads from its intent is the String array under EXTRA_MESSAGE, which holds the difficulty name, the flag as boolean text and the QuizType name. Nothing in that array or anywhere else lets the starting screen choose how many questions it wants, so every card quiz has the same length.

That is the gap I want to close. A launcher should be able to say "five questions" or "twenty questions" for this one quiz without touching the global setting, and a launcher that says nothing should keep getting exactly what it gets today.

The first design choice is where the count travels. The obvious route the code suggests is a fourth slot in the EXTRA_MESSAGE array, since the array already carries three values as text. I prefer a separate int extra. A fourth string slot would have to be parsed with Integer.parseInt, with its own failure path for text that is not a number, and every reader of the array would have to check its length before touching index 3. The array is also described in its javadoc as three parts in a fixed order, and QuizzActivity builds an intent for this activity, probably filling that array; leaving the array alone means that code keeps working untouched. A dedicated extra, EXTRA_QUIZ_SIZE, read with getIntExtra, needs no parsing and is naturally optional, which is exactly the semantics I want.

The second choice is what counts as a usable size. I treat any positive value as a request and anything else as absent. If the extra is missing, the app-wide size is used with no noise at all, because that is the normal case for existing launchers. If the extra is present but zero or negative, it cannot mean a real quiz, so I fall back to the app-wide size and write a warning with Log.w under the existing TAG, in the same way the report handler already logs its failed write with Log.e. I do not throw: a bad count from a launcher should not crash the screen when a sensible default exists.

I deliberately check hasExtra before reading, rather than just calling getIntExtra with the app-wide size as the default. Without that check I could not tell "absent" from "present and equal to the default", and I only want the warning for values a launcher actually supplied. A side effect worth noting is that if a launcher puts the count as a String instead of an int, getIntExtra returns the default; the platform's Bundle logs its own type-mismatch warning in that case, so the quiz still starts at the app-wide size rather than failing.

I put this logic in a small private method, resolveQuizSize, that takes the intent and returns the number to pass to QuizOptions. onCreate then calls it in place of ValriraApplication.getQuizSize(). I keep the call inside the QuizOptions constructor argument list so the shape of that block and the other four arguments, niveau, bw, true and true, stay exactly as they are. getQuizSize probably returns an int, since it is passed straight into the same argument position today; the helper stores it in an int local, which holds whether it is an int or an Integer.

To make the option easy to use correctly, I also add a public static factory, createIntent, next to the extra keys. It takes the activity that launches, the difficulty, the flag, the quiz type and a size, fills EXTRA_MESSAGE with the three names in the documented order, and only puts EXTRA_QUIZ_SIZE when the size is positive. That means callers can pass 0 to mean "the usual size" without ever producing the warning path. It uses name() on Difficulty and QuizType; both are probably enums, since onCreate rebuilds them with valueOf from their names and the javadoc speaks of the difficulty name and the QuizType name. Existing launchers do not have to switch to it; building the intent by hand still works.

The comments have to follow the behaviour. The class header says onCreate "always uses the app-wide quiz size", which becomes false, so I reword it to say the app-wide size is used unless the optional size extra asks for a positive count. The comment in onCreate that contrasts this screen with the text variant also becomes false in its first half, so I rewrite it to describe the fallback and keep its remark about the two true flags. The EXTRA_MESSAGE javadoc stays accurate as a description of the array, but I add a sentence pointing to the separate size extra so a reader of the key learns that the count does not belong in the array.

Nothing else in the flow needs to change. onNextQuestion, setUpQuestion and the correction colouring work off quiz and question, not off the size. updateTitle takes the index modulo quiz.getQuestionCount() and shows that count, and showResultDialog computes the percentage against quiz.getQuestionCount() as well, so both probably follow whatever size the quiz was created with rather than the global setting. The static methods shared with the other quiz activities keep their signatures, so QuizzInputActivity, QuizzNuitJourActivity, QuizzRegleTexteActivity and QuizzTexteActivity, which call updateTitle and showResultDialog, are untouched.

An example makes the difference concrete. Suppose the app-wide size is 10. An intent with only the three-part array gives a 10-question quiz today and a 10-question quiz after the change, with no log line; the title for the third question reads 3 of 10 as before. An intent that also carries EXTRA_QUIZ_SIZE set to 5 gives 10 questions today, because nothing reads that extra, and 5 questions after the change, with the title of the third question showing 3 of 5, assuming getQuestionCount reports the size from the options.

A second example covers the invalid path. With EXTRA_QUIZ_SIZE set to 0 or to -3, resolveQuizSize sees the extra, finds a value that is not positive, logs "Ignoring quiz size 0, using 10" (or -3), and returns 10. The quiz then behaves exactly like one started without the extra. Through createIntent that situation never arises, since the factory omits the extra for non-positive sizes.

There is one edge I cannot settle from this screen alone: a requested size larger than the number of available card items. Quiz.create probably either caps the count or repeats items, and that still has to be checked; I do not add my own cap here, because the app-wide size is passed through the same constructor today without any cap, and inventing a limit in the activity would duplicate knowledge that belongs to the quiz.

A test should pin down four cases of resolveQuizSize: no extra returns the app-wide size; a positive extra returns that value; zero and a negative value both return the app-wide size. For createIntent, a test should check that the array holds the three names in order, that a positive size puts the extra with that value, and that a size of 0 leaves the extra out so hasExtra is false. An instrumented test starting the activity with a size of 3 could also check that the title of the first question reads 1 of 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the same quiz flow as QuizzRegleTexteActivity, but shows one card image for the question
  * and four text answers with radio buttons. onCreate reads the same three-part intent extra,
- * always uses the app-wide quiz size, and drives the quiz through onNextQuestion. onNextQuestion
+ * uses the app-wide quiz size unless an optional size extra asks for a positive count, and
+ * drives the quiz through onNextQuestion. onNextQuestion
  * submits the checked index, advances, and colours answers during correction. The static
  * showResultDialog and updateTitle are shared with the text variant. The current question item is
  * kept in rva so a problem report can attach the card image as a PNG.
@@ -59,9 +60,29 @@
 
 	/**
 	 * Key of a String array extra holding the difficulty name, the flag as boolean text and the
-	 * QuizType name, in that order.
+	 * QuizType name, in that order. The number of questions is not part of this array; it travels
+	 * in EXTRA_QUIZ_SIZE.
 	 */
 	public static final String EXTRA_MESSAGE = "com.xf.valrira.QuizzRegleVueActivity.MESSAGE";
+	/**
+	 * Key of an optional int extra holding the number of questions to ask. When it is absent, or
+	 * not positive, the app-wide quiz size is used.
+	 */
+	public static final String EXTRA_QUIZ_SIZE = "com.xf.valrira.QuizzRegleVueActivity.QUIZ_SIZE";
+
+	/**
+	 * Builds an intent that starts this activity for the given difficulty, flag and quiz type.
+	 * A positive size asks for that many questions; zero or a negative value keeps the app-wide
+	 * quiz size, as when the size extra is absent.
+	 */
+	public static Intent createIntent(Activity activity, Difficulty niveau, boolean bw, QuizType type, int size) {
+		final Intent intent = new Intent(activity, QuizzRegleVueActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, new String[] {niveau.name(), Boolean.toString(bw), type.name()});
+		if(size > 0) {
+			intent.putExtra(EXTRA_QUIZ_SIZE, size);
+		}
+		return intent;
+	}
 	/**
 	 * Slot i of radios and texts shows choice i; the checked index is what quiz.answer receives.
 	 */
@@ -197,6 +218,24 @@
 		if(quiz.isInProgress()) { quiz.cancel(); }
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns the number of questions to ask: the size extra when the intent carries a positive
+	 * one, otherwise the app-wide quiz size. A supplied value of zero or less is logged and
+	 * ignored.
+	 */
+	private int resolveQuizSize(Intent intent) {
+		final int defaultSize = ValriraApplication.getQuizSize();
+		if(!intent.hasExtra(EXTRA_QUIZ_SIZE)) {
+			return defaultSize;
+		}
+		final int size = intent.getIntExtra(EXTRA_QUIZ_SIZE, defaultSize);
+		if(size <= 0) {
+			Log.w(TAG, "Ignoring quiz size " + size + ", using " + defaultSize);
+			return defaultSize;
+		}
+		return size;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,10 +275,10 @@
 		Difficulty niveau = Difficulty.valueOf(message[0]);
 		boolean bw = Boolean.parseBoolean(message[1]);
 		QuizType type = QuizType.valueOf(message[2]);
-		// Unlike the text variant, the size is always the app-wide quiz size, and true is passed
-		// for both of the last two QuizOptions flags.
+		// The size comes from the intent when it carries a positive one, and falls back to the
+		// app-wide quiz size otherwise. True is passed for both of the last two QuizOptions flags.
 		QuizOptions options = new QuizOptions(
-				ValriraApplication.getQuizSize(),
+				resolveQuizSize(getIntent()),
 				niveau, 
 				bw, 
 				true,
